Tapping the confirm button on the citizen-card bind page more than once sends the bind request again each time. Nothing on the page shows that a request is already on its way. Each successful reply adds another zone page on top of this one. A slow network, with a 12-second timeout and a retry, makes repeated taps likely.

While a bind is waiting for its reply, the page should say so and refuse to start a second bind. Once the reply or an error arrives, the page should accept input again, so a failed attempt can be retried.

The confirm button, car_scan_isinit2, goes through onClick. It checks that both fields are filled and the ID passes IdCardValidator, then calls bindCitizen("", note). bindCitizen builds the JSON body and queues a POST with a 12000 ms timeout and one retry. Nothing stops a second call while the first is still pending. The class already declares a bindInProgress field, but nothing reads or sets it. A double tap therefore queues two identical requests.

This matters because of what a successful reply does. It writes the card details to UserPrefs and calls getFragmentManager().beginTransaction().add(R.id.container, new NewZoneActivity()). That is add, not replace, so two successes stack two zone pages in the container. Even if the server rejects the duplicate, the user gets a second error toast for a bind that actually worked.

Take a concrete case. A user types a valid ID and "123" in the note field and taps confirm twice before the reply comes. Today both taps pass validation, two bodies with citizenCardNum "123" and scanInfo "" are sent, and up to two NewZoneActivity fragments are added. After the fix, the first tap sends the request, disables the button, and shows 正在绑定... in car_pleseidcar. The second tap does nothing. When the reply arrives, the button comes back, and on success the hint reads 绑定成功 as before.

I will give bindInProgress its job through one small helper. The helper sets the flag, toggles car_scan_isinit2's enabled state, and sets the hint text. I call it with true right before requestQueue.add in bindCitizen, and with false at the top of both listeners. Disabling the button covers the common case. bindCitizen is public, though, so I also return early at its top when a bind is pending. That keeps a direct call from bypassing the state. I considered doing the check only in onClick, but then the public method would remain unprotected.

Order inside onResponse matters. I reset the state first, which clears the hint. The success branch then overwrites it with 绑定成功, and the failure branch toasts errorMsg over an empty hint. If parsing throws JSONException, the reset has already run, so the button never stays stuck disabled. In onErrorResponse, I reset before the existing toast logic. In the case that shows no toast, a null message with a network response, the user at least gets the button back. Volley calls exactly one listener once, after its own retry, so there is no double reset.

There are edge cases. The view is inflated once and kept in mView, so car_scan_isinit2 and car_pleseidcar still exist if the reply lands after the user has navigated away. setEnabled on them is harmless, and the fragment add stays behind isAdded as today. onClick still sets the hint to "" just before calling bindCitizen, and the helper immediately replaces that with the waiting text, so the existing line stays correct. The validation messages are untouched, because they are set only when bindCitizen is not called. getCitizenId, the scan lookup, is left alone. It only fills the note field, and a bind already in flight has taken its values from the fields.

The request body, URL, retry policy and UserPrefs keys stay exactly as they are. The server sees the same single request. It just never sees the duplicate.

A test should pin down several things. Calling bindCitizen twice in a row queues one request. car_scan_isinit2 is disabled and the hint reads 正在绑定... between the call and the reply. After a success reply, the button is enabled and the hint reads 绑定成功. After an error, the button is enabled again so the user can retry.

@@ -67,6 +67,10 @@
 	 * callbacks.
 	 */
 	private CardApplication mCardApplication = null;
+	/**
+	 * True from the moment a bind request is queued until its reply or error arrives; only
+	 * changed through setBindInProgress.
+	 */
 	private boolean bindInProgress = false;
 	/**
 	 * Kept across onCreateView calls so the layout is inflated and wired only once; later calls
@@ -110,8 +114,23 @@
 		 
 	}
 	
+	/**
+	 * Marks whether a bind request is outstanding. While it is, the confirm button is disabled
+	 * and the hint shows the waiting text; clearing it re-enables the button and empties the hint.
+	 */
+	private void setBindInProgress(boolean inProgress) {
+		bindInProgress = inProgress;
+		car_scan_isinit2.setEnabled(!inProgress);
+		car_pleseidcar.setText(inProgress ? "正在绑定..." : "");
+	}
+	
 	//绑定市民卡
 	public void bindCitizen(String cardNum,String id) {
+		// A bind still waiting for its reply blocks another one, so the same card is never sent
+		// twice and no second zone page is added.
+		if (bindInProgress) {
+			return;
+		}
 		// Every call uses the app's one request queue.
 		RequestQueue requestQueue = CardApplication.getRequestQueue(getActivity());
 		Map<String, Object> requestDataMap = new HashMap<String, Object>();
@@ -149,6 +168,9 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.d("responsessss", "responsesss-----------------------------------" + response.toString());
+				// Clear the waiting state first; the success branch below then overwrites the hint,
+				// and a JSONException cannot leave the button disabled.
+				setBindInProgress(false);
 				try {
 					// head and message are read as strings and parsed again. A missing key throws
 					// JSONException, which is only printed, so the user sees no message.
@@ -182,6 +204,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				// The request is over either way, so the button is usable again for a retry.
+				setBindInProgress(false);
 				// A non-null message shows the connection text. A null message with no network
 				// response shows the network text. A null message with a network response shows
 				// nothing.
@@ -193,6 +217,8 @@
 			}
 
 		});
+		// From here until a listener runs, further binds are refused and the button is disabled.
+		setBindInProgress(true);
 		// 12000 ms timeout and one retry, so at most two attempts; with the default multiplier of
 		// 1, the second attempt waits 24000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(
